The test server can only serve encoded JSON objects or nothing at all. That leaves two common real-world answers untested. One is a 200 response whose body is not a configuration document, such as an HTML error page, truncated JSON or a JSON array. The other is a successful document that lacks some endpoints. The tests should be able to serve any text verbatim. They should pin down three things: unreadable answers count as failed fetches and are retried on both provider sides; they add nothing to the issuer index or the cache registry; and a partial document is kept, with its missing endpoints answering null.

The loopback server answers every path from the `documents` map. An empty or missing entry becomes a 404 with no body. A non-empty entry becomes its `statuses` override or a 200 carrying that body. The only way a test fills the map is `publish`, which takes a `JsonObject` and stores `document.encode()`. Every 200 the providers ever see is therefore a well-formed JSON object. The failure cases the tests cover are limited to "no document" (404, no body) and "error document with status 404". The failure a provider is most likely to meet behind a misconfigured proxy or a half-started identity server is a 200 whose body does not parse as a JSON object, and no test can produce it.

The map itself already holds plain strings, so the server needs no change to serve arbitrary text. What is missing is a helper that puts a string in unchanged. I add `publishRaw(path, body)` next to `publish`. It stores the text as it is and returns the URL, just as `publish` does. The handler treats an empty body as "no document" and answers 404. A raw empty string would silently turn into a 404, not the 200 the caller asked for. So the helper rejects an empty body with an `IllegalArgumentException` naming the path. That keeps the existing meaning of the empty body intact and keeps a test from misleading itself.

I considered giving the handler a separate map of raw bodies, or a flag per path. Both duplicate what `documents` already is, a map from path to response text. Both would also need the handler to choose between two sources. Reusing the map keeps `statuses` and `requests` working for raw bodies with no extra code. A raw body with a 503 override is then served as a 503 with that text, by the same handler line that already does this for JSON bodies. I only have to correct the javadoc on `documents` and the class header comment so they no longer say the server serves only JSON configuration documents.

The first new case serves the web-side provider a sequence of unreadable bodies on one path: an HTML page, the same page with status 503, a JSON array, truncated JSON and a whitespace-only body. It then publishes a real document. Each unreadable answer should give null from `tokenEndpoint`. The real document should then give "t", and the request count should be six, one per lookup. That mirrors the existing "/down" case, where three lookups give three requests because failed fetches are not kept. It extends that case from "status not OK" to "status OK, body unusable". The provider probably parses the body into a `JsonObject` and treats a decode failure like any other failed fetch. If it instead cached something for an unreadable 200, the count would stop at one and the final lookup would still answer null. The test pins exactly that down.

Take an example input. Domain "garbled" points at "/garbled", and the server holds "[\"token_endpoint\", \"t\"]". Today no test can express this at all, because `publish` would need a `JsonObject`. With the helper, the lookup gets a 200 with that array as body, and `tokenEndpoint("garbled")` should answer null. After `publish` replaces it with a document containing token_endpoint "t", the next lookup answers "t", and `requests("/garbled")` counts every one of those lookups.

The second gap is the opposite case: a fetch that succeeds but whose document lacks fields. The first test already points "web" at "/moved", which has only `token_endpoint`. It checks "t2" and nothing more. I sharpen it so `authorizationEndpoint("web")` and `jwksUri("web")` answer null and "/moved" is requested exactly once. That states two things that are easy to break. A missing endpoint is a null, not a failed fetch, and a partial document is still cached like a full one, not refetched for every missing field.

Under the present lines, after the domain moves, only `tokenEndpoint` is asked, and one request to "/moved" is implied but not checked. Under the new lines, three lookups are made and the count must still be 1. A provider that wrongly treated "field absent" as "fetch failed" would show 3.

For the issuer index I add a case with two domains. "unreadable" serves the text "issuer: unreadable-issuer" with status 200, and "readable" serves a document whose issuer is "readable-issuer". `awaitIssuer` must find "readable". That shows one unreadable document does not abort or poison the background build. A following `domainUidForIssuer("unreadable-issuer")` must answer null, because the text was never a document. That second lookup falls inside the 1_000 ms cooldown set by `resetStaticStateForTest`, so it should not start a rebuild. Either way the answer is null, since the body stays unreadable. I deliberately do not assert how often "/unreadable" was requested. The polling in `awaitIssuer` can overlap a build in progress, and I would only be guessing whether the index is published at the end of a build or as it goes.

The registration test checks that a successful fetch lands in the registered cache under "uid|host". The existing comment in the "/down" case says failed fetches are not kept, but nothing checks that from the registry's side. I extend the test. A domain "broken" points at a raw "not a document" body, its `tokenEndpoint` answers null, and the registry's "OpenIdWellKnownCache" map must not contain "broken|" plus the host. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The core-side provider reads domains through `InMemoryDomains`, not `Shared`. It probably shares the fetching code with the web-side provider, but "probably" is exactly why it deserves its own case. I add a second core-side test after the existing one. It registers "core-garbled" in `InMemoryDomains` with a host serving truncated JSON, expects null, then publishes a real document and expects "t" with two requests in total. Since this becomes the second core-side test at the end of the class, the header comment's "the last one uses the core-side provider" turns into "the last two use".

On edge cases: `publishRaw` does not trim, so a body of three spaces is non-empty and is served as a 200. It is therefore a useful case of an answer that is present but blank, and it goes into the first new test. Names like "garbled", "unreadable", "broken" and "core-garbled" do not collide with earlier domains. The reset step empties every `Shared` domain's settings, so stale web-side domains cannot interfere. `InMemoryDomains` entries persist across tests, but each uses a fresh uid and path, and `documents`, `statuses` and `requests` are cleared before every test.

No existing assertion is loosened or dropped. The 404 semantics of an empty body, the status override, the request counting and the `publish` helper all behave as before. The handler's lines stay untouched. Only the comments describing what the server can serve are corrected, so they match the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the OpenID well-known providers against a loopback HTTP server that serves JSON
  * configuration documents by path and counts the requests for each path, so a test can tell a
- * cached answer from a new fetch. Most tests use the web-side provider, whose domains come from
- * Shared; the last one uses the core-side provider, which reads domains through InMemoryDomains.
+ * cached answer from a new fetch. Besides encoded JSON objects the server serves raw text as it is,
+ * so a test can answer 200 with a body that is no configuration document. Most tests use the
+ * web-side provider, whose domains come from Shared; the last two use the core-side provider,
+ * which reads domains through InMemoryDomains.
  * Before each test the providers' static state is reset and the server's documents, statuses and
  * counts are cleared.
  */
@@ -10,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,8 @@
 	private static final String OPENID_HOST = AuthDomainProperties.OPENID_HOST.name();
 
 	/**
-	 * Configuration documents by path; any other path answers 404 with no body.
+	 * Bodies by path, either encoded JSON objects from publish or raw text from publishRaw; any
+	 * other path answers 404 with no body.
 	 */
 	private static final Map<String, String> documents = new ConcurrentHashMap<>();
 
@@ -104,6 +108,18 @@
 		return url(path);
 	}
 
+	/**
+	 * Serves the text as it is, with status 200 unless statuses says otherwise. The text must not
+	 * be empty, since an empty body stands for no document and would answer 404.
+	 */
+	private static String publishRaw(String path, String body) {
+		if (body.isEmpty()) {
+			throw new IllegalArgumentException("An empty body would answer 404: " + path);
+		}
+		documents.put(path, body);
+		return url(path);
+	}
+
 	private static void domain(String uid, String host) {
 		// A null host stores an empty map, as for a domain with no OpenID host.
 		Shared.mapDomainSettings().put(uid, host == null ? Map.of() : Map.of(OPENID_HOST, host));
@@ -139,6 +155,11 @@
 		// The cache key holds the host URL, so pointing the domain at /moved fetches afresh.
 		domain("web", publish("/moved", new JsonObject().put("token_endpoint", "t2")));
 		assertEquals("t2", provider.tokenEndpoint("web"));
+		// A document without some endpoints is still a successful fetch: the missing endpoints give
+		// null and the document is kept.
+		assertNull(provider.authorizationEndpoint("web"));
+		assertNull(provider.jwksUri("web"));
+		assertEquals(1, requests("/moved"));
 	}
 
 	@Test
@@ -161,6 +182,28 @@
 	}
 
 	@Test
+	void aBodyThatIsNoJsonObjectIsAFailedFetchAndIsRetried() {
+		domain("garbled", publishRaw("/garbled", "<html>Service Unavailable</html>"));
+		assertNull(provider.tokenEndpoint("garbled"));
+		statuses.put("/garbled", 503);
+		// The same page with an error status fails as well.
+		assertNull(provider.tokenEndpoint("garbled"));
+		statuses.clear();
+		// Valid JSON that is not an object is no configuration document either.
+		publishRaw("/garbled", "[\"token_endpoint\", \"t\"]");
+		assertNull(provider.tokenEndpoint("garbled"));
+		publishRaw("/garbled", "{\"token_endpoint\": ");
+		assertNull(provider.tokenEndpoint("garbled"));
+		// A blank body is not empty, so it goes out with status 200.
+		publishRaw("/garbled", "   ");
+		assertNull(provider.tokenEndpoint("garbled"));
+		publish("/garbled", new JsonObject().put("token_endpoint", "t"));
+		assertEquals("t", provider.tokenEndpoint("garbled"));
+		// One request per lookup: none of the unreadable answers was kept.
+		assertEquals(6, requests("/garbled"));
+	}
+
+	@Test
 	void issuerIndexPrefersAccessTokenIssuerAndRebuildsAfterAPartialBuild() throws InterruptedException {
 		domain("one", publish("/one", new JsonObject().put("issuer", "plain-one").put("access_token_issuer", "token-one")));
 		domain("two", url("/two"));
@@ -185,6 +228,16 @@
 		assertNull(provider.domainUidForIssuer("lost-issuer"));
 		// Two misses, one request: the second started no new build.
 		assertEquals(1, requests("/lost"));
+	}
+
+	@Test
+	void issuerIndexSkipsAnUnreadableDocumentAndKeepsTheOthers() throws InterruptedException {
+		domain("unreadable", publishRaw("/unreadable", "issuer: unreadable-issuer"));
+		domain("readable", publish("/readable", new JsonObject().put("issuer", "readable-issuer")));
+		// The unreadable document did not stop the build from indexing the readable one.
+		assertEquals("readable", awaitIssuer(provider, "readable-issuer"));
+		// Its text was not taken for a document, so its issuer finds nothing.
+		assertNull(provider.domainUidForIssuer("unreadable-issuer"));
 	}
 
 	@Test
@@ -217,6 +270,12 @@
 		provider.tokenEndpoint("registered");
 		// Cache keys join the domain uid and the host URL with '|'.
 		assertTrue(registry.get("OpenIdWellKnownCache").asMap().containsKey("registered|" + host));
+
+		// An unreadable answer is a failed fetch and leaves no entry behind.
+		String broken = publishRaw("/broken", "not a document");
+		domain("broken", broken);
+		assertNull(provider.tokenEndpoint("broken"));
+		assertFalse(registry.get("OpenIdWellKnownCache").asMap().containsKey("broken|" + broken));
 	}
 
 	@Test
@@ -230,4 +289,16 @@
 		assertEquals("core", core.domainUidForRealmId(IKeycloakUids.realmId("core")));
 		assertNull(core.tokenEndpoint("unknown"));
 	}
+
+	@Test
+	void coreSideTreatsAnUnreadableDocumentAsAFailedFetch() {
+		String host = publishRaw("/core-garbled", "{\"issuer\": \"core-garbled-issuer\"");
+		InMemoryDomains.put("core-garbled", Map.of(OPENID_HOST, host));
+		CoreSideOpenIdWellKnownProvider core = new CoreSideOpenIdWellKnownProvider();
+		assertNull(core.tokenEndpoint("core-garbled"));
+		publish("/core-garbled", new JsonObject().put("token_endpoint", "t"));
+		assertEquals("t", core.tokenEndpoint("core-garbled"));
+		// One request per lookup: the truncated document was not kept.
+		assertEquals(2, requests("/core-garbled"));
+	}
 }
